The details screen shows the stored rating by keeping its first three characters. That cuts numbers instead of rounding them, so a rating of "10.0" appears as "10." and "6.96" appears as "6.9". A title with no rating still gets its rating text set, either to nothing or to "0.0", which looks like a real score.

Numeric ratings should be rounded to one decimal and still fit in three characters. The rating should be hidden when there is no meaningful rating. Text that is not a number should be shown as it is today.

Today `onViewReady` reads `history.getRate()`, turns null into an empty string, and cuts anything longer than two characters with `substring(0, 3)`. It then writes the result into the `rate` text view. The comment above that branch says the aim is to show at most three characters. The cut is purely textual, so the value is never treated as a number. Three-character budgets and decimals do not mix well that way.

The visible failures follow from that cut. "10.0" becomes "10." with a dangling point. "6.96" becomes "6.9" when the nearest tenth is 7.0. "9.97" becomes "9.9" when it should read as ten. A missing rating leaves the view on screen with empty text. A rating of "0.0" or "0" is shown as if someone had scored the title zero. For these titles it is far more likely that nobody rated them at all.

I want a single place that turns the stored string into display text. That place should be a small static method on the fragment, next to `setupWatchListButton`. It takes the raw string and returns either the text to show or an empty string meaning "hide it". Because it is static and does not need a view or a binding, it can be unit-tested without any Android setup. The binding code in `onViewReady` then shrinks to one call and a visibility switch.

The formatting steps work like this. Null or blank input gives "". Otherwise I try `Double.parseDouble` on the trimmed text. If parsing fails, I fall back to the old rule: at most three characters of the trimmed text. This keeps non-numeric values showing as they do now. If parsing succeeds, a NaN, or anything that rounds to zero at one decimal, gives "". I check that with `Math.round(value * 10)` so that "0.04" is treated as zero too. Values above the top of the scale are clamped, and the value is formatted with `%.1f`. If that produces more than three characters, which can only happen once the value rounds to ten, I format it again with no decimals. So the result stays inside the three-character budget the old comment promised.

I use double rather than float on purpose. Parsing into a float and widening it for the formatter would carry binary noise into the rounding. I also format with `Locale.US`, so a device set to a comma-decimal language does not show "7,0" next to ratings that arrive with a point. That needs a `java.util.Locale` import. The three-character limit and the ten-point ceiling become named constants next to `STABILITY`. `STABILITY` itself stays exactly as it is, because other parts of the program read it.

I considered keeping the substring approach and just stripping a trailing point. That would fix "10.0" but not "6.96" or "9.97", and it would not address empty or zero ratings at all. I also considered hiding the view only for null. But "0.0" is the case that most misleads a viewer, so hiding has to key off the rounded number, not only off absence.

In `onViewReady`, when the helper returns empty I set empty text and `View.GONE`. Otherwise I set the text and `View.VISIBLE`. I set both states explicitly so that a recreated view never inherits a stale visibility. The ceiling of ten is an assumption about the rating source, which is probably the usual ten-point scale given the image URLs the fragment builds. Clamping only affects values above it, which should not occur.

Some results change for callers. "8" used to show as "8" and will now show as "8.0", which matches the rounded one-decimal style. "0.0" used to show and will now be hidden. A bare "10" stays "10" under both rules. Text like "abcd" stays "abc" under both, because the fallback keeps the old truncation. Nothing else in the fragment reads the rate, and `history.setType(1)` and the code after it are untouched.

Some worked values. For "6.96", the present lines give "6.9" and the new lines give "7.0". For "9.97", the present lines give "9.9". The new lines first format it as "10.0", which is four characters, so they fall back to "10". For "0.0", the present lines set the text to "0.0" and leave the view showing. The new lines return "" and set the rating view to gone.

A test of the helper should pin down these results: null → "", "   " → "", "0" → "", "0.04" → "", "NaN" → "", "7.5" → "7.5", "6.96" → "7.0", "9.97" → "10", "12" → "10", "abcd" → "abc". It should also check that no result is longer than three characters for a sweep of numeric inputs between zero and the ceiling.

@@ -37,9 +37,12 @@
 import common.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StreamDetailsFragment extends BaseBindingFragment {
     public static final int STABILITY = 0;
+    private static final int MAX_RATING_CHARS = 3;
+    private static final double MAX_RATING = 10.0;
     public final WatchHistory history;
 
     public StreamDetailsFragment(WatchHistory watchHistory) {
@@ -72,15 +75,14 @@
         textView2.setText(overview == null ? OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}) : overview);
         String year = this.history.getYear();
         ((FragmentStreamDetailsBinding) binding).streamYear.setText(year == null ? "" : year);
-        String rate = this.history.getRate();
-        if (rate == null) {
-            rate = "";
-        }
-        // Show at most three characters of the rating
-        if (rate.length() > 2) {
-            rate = rate.substring(0, 3);
-        }
-        ((FragmentStreamDetailsBinding) binding).rate.setText(rate);
+        String rate = formatRating(this.history.getRate());
+        if (rate.isEmpty()) {
+            ((FragmentStreamDetailsBinding) binding).rate.setText("");
+            ((FragmentStreamDetailsBinding) binding).rate.setVisibility(View.GONE);
+        } else {
+            ((FragmentStreamDetailsBinding) binding).rate.setText(rate);
+            ((FragmentStreamDetailsBinding) binding).rate.setVisibility(View.VISIBLE);
+        }
         this.history.setType(1);
         ((FragmentStreamDetailsBinding) binding).appBar.addOnOffsetChangedListener(new StateBinder(this, 0));
         ContextHolder contextHolder = BaseApplication.contextHolder;
@@ -173,6 +175,39 @@
         ((FragmentStreamDetailsBinding) binding).addWatchList.setBackground(builder.build());
     }
 
+    /**
+     * Turns the stored rating into the text shown in the header, at most three characters.
+     * Numeric ratings are rounded to one decimal place; missing, blank or zero ratings give
+     * an empty string so the caller can hide the rating. Text that is not a number keeps
+     * showing at most its first three characters.
+     */
+    static String formatRating(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.length() > MAX_RATING_CHARS ? trimmed.substring(0, MAX_RATING_CHARS) : trimmed;
+        }
+        if (Double.isNaN(value) || Math.round(value * 10) <= 0) {
+            return "";
+        }
+        if (value > MAX_RATING) {
+            value = MAX_RATING;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.length() > MAX_RATING_CHARS) {
+            text = String.format(Locale.US, "%.0f", value);
+        }
+        return text;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
